When the passport server rejects a request with an HTTP error status but still sends its usual JSON error body (status 0, error_code and error_msg), the listener is told the account server could not be reached. The server's real error code and message are lost. Such answers should reach the listener as the server's own error. Genuine connection failures should keep reporting the connection error.

Today the request has two paths to the listener. The success listener reads a parsed JSONObject: status 1 becomes onSuccess with the data object, and any other status goes through ObterexError.fromCode with error_msg as the extra. The error listener ignores everything about the VolleyError except its text for the log, and always reports FailedToConnectToAccountServer. Volley probably routes every response outside the 2xx range to the error listener as a ServerError or AuthFailureError, with the raw bytes in error.networkResponse. So if the passport server ever pairs a rejection such as a bad signature or an unknown account with a 4xx or 5xx status, the listener hears "could not connect". The error_code it needs for a precise message or a retry decision is thrown away.

The fix is to look at the body before giving up. If error.networkResponse has data that parses as a JSON object with both status and error_code, it is a passport answer and gets the same handling as a normal response. Anything else, such as a timeout with no response, an HTML gateway page or an empty body, still becomes the connection error. I require error_code as well as status so that an unrelated JSON body from a proxy is not read as a passport verdict. To avoid two copies of the status handling, I move the existing try/catch from onResponse into a private static deliver method, and both listeners call it. It keeps the same JSONException fallback to FailedToParseAccountResponse and the same log line. The other option the code suggests is to change ObterexJsonRequest to accept non-2xx answers. That would touch a class other requests share and would change what counts as a Volley error for them, so I keep the change here.

Examples. An HTTP 403 whose body is {"status":0,"error_code":1002,"error_msg":"bad sign"} gives FailedToConnectToAccountServer today. With the change it gives ObterexError.fromCode(1002) with extra "bad sign", the same result that body would give with a 200. An HTTP 502 with an HTML page throws JSONException in the JSONObject constructor, is caught, and still ends as FailedToConnectToAccountServer. A timeout has no networkResponse and takes the same path as before.

Edge cases: the body is decoded as UTF-8, which needs a java.nio.charset.Charset import. If a non-2xx body somehow had status 1 and an error_code, deliver would report success, exactly as it would for the same body on a 200. I accept that because the status field is the protocol's verdict. The "Passport request failed" log line stays before the check, so every transport-level rejection is still logged. The comment claiming every transport failure becomes the same connection error is no longer true, so I rewrite it. The callers in ObterexAccount and ObterexSession need no change. They simply receive more specific errors in this case.

A test should feed the error listener a VolleyError whose NetworkResponse carries a passport error body and check that onError gets the decoded code and extra. It should also feed a non-JSON body and a VolleyError with no response and check that both still give FailedToConnectToAccountServer. The existing 200 cases should keep their results.

@@ -19,6 +19,7 @@
 import com.obterex.sdk.utils.NetworkUtils;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,31 +80,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Status 1 means success. Any other status goes through fromCode, and
-                            // a missing error_code is read by optInt as 0.
-                            if (response.getInt("status") == 1) {
-                                listener.onSuccess(response.getJSONObject("data"));
-                            } else {
-                                ObterexError error = ObterexError.fromCode(response.optInt("error_code"));
-                                // The server's message is kept as the error's extra, or null when
-                                // the answer has none.
-                                error.setExtra(response.optString("error_msg", null));
-                                listener.onError(error);
-                            }
-                        } catch (JSONException e) {
-                            // This path is taken when status is missing or when a success answer
-                            // has no data object.
-                            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Invalid passport response: " + response);
-                            listener.onError(ObterexError.FailedToParseAccountResponse);
-                        }
+                        deliver(response, listener);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Passport request failed: " + error);
-                // Every transport failure, whatever its cause, reaches the listener as the same
-                // connection error.
+                // A rejection whose body is still a passport answer (an HTTP error status carrying
+                // status and error_code) is read like any other answer, so the listener gets the
+                // server's error. Every other transport failure becomes the connection error.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                        if (body.has("status") && body.has("error_code")) {
+                            deliver(body, listener);
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        // The body is not JSON, so this stays a connection error.
+                    }
+                }
                 listener.onError(ObterexError.FailedToConnectToAccountServer);
             }
         });
@@ -111,4 +107,29 @@
         request.setAuth(auth);
         NetworkUtils.add(request);
     }
+
+    /**
+     * Turns one passport answer into exactly one call on the listener, whether it arrived as a
+     * normal response or in the body of an HTTP error.
+     */
+    private static void deliver(JSONObject response, OnRequestListener listener) {
+        try {
+            // Status 1 means success. Any other status goes through fromCode, and a missing
+            // error_code is read by optInt as 0.
+            if (response.getInt("status") == 1) {
+                listener.onSuccess(response.getJSONObject("data"));
+            } else {
+                ObterexError error = ObterexError.fromCode(response.optInt("error_code"));
+                // The server's message is kept as the error's extra, or null when the answer has
+                // none.
+                error.setExtra(response.optString("error_msg", null));
+                listener.onError(error);
+            }
+        } catch (JSONException e) {
+            // This path is taken when status is missing or when a success answer has no data
+            // object.
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Invalid passport response: " + response);
+            listener.onError(ObterexError.FailedToParseAccountResponse);
+        }
+    }
 }
